The JMS MapMessage handler always puts every column of every operation into the message. There is no way to leave out columns that downstream consumers do not need, such as wide text or LOB-like columns, so messages grow and consumers must ignore entries. I want the handler configuration to accept a list of columns to send and a list of columns never to send, matched ignoring case by bare column name, by table and column, or by full table name and column. The status report should also show how many column values were left out.

Today sendMessage walks the operation's columns by index, takes each column name from the table metadata with tmeta.getColumnName(c), and writes an entry for every column that is missing or has an after value. A missing column gets missingChar, an SQL NULL gets nullChar, a present value is either prefixed with presentChar or run through setMsgParseColumn, and a column with no after value gets nothing. Nothing in that loop consults any configuration about which columns the user actually wants. Table selection exists through setIncludeTables and setExcludeTables, but it is all or nothing per table. Once a table passes the filter, every column of it lands in the MapMessage and is counted into bytesProcessed and bytesSent.

That is a real gap for this handler's job. A MapMessage is a flat name/value map, so consumers address values by column name. Any column they do not read is pure overhead on the broker and in the byte counters. Since the handler is configured through setters like setNullChar or setStringValues, the natural outcome is two more setters, setIncludeColumns and setExcludeColumns. They take comma separated lists in the same spirit as the table lists, and users must call them by those names in their properties.

I considered reusing the DsEventFilter mechanism that the table filters use, but those filters decide whether an operation reaches the handler at all. They do not shape the content of a message. Column selection belongs exactly where the map entries are written, inside the sendMessage loop, so I keep it local to this handler instead of inventing a new filter type elsewhere.

Matching works like this. Entries are trimmed, empty pieces are dropped, and everything is upper-cased with Locale.ROOT so that a Turkish default locale cannot break names containing "i". A column matches an entry if the entry equals the bare column name, the table's short name plus "." plus the column, or the table's full name plus "." plus the column. The full name comes from op.getTableName().getFullName(), which setMsgMeta already sends as GG_OBJNAME and which is probably "SCHEMA.TABLE". A user can therefore say "PRICE" for every table, "ORDERS.PRICE" for one table, or "SALES.ORDERS.PRICE" to disambiguate across schemas. Exclusion wins: if any form of the column is excluded, the value is dropped even if an include entry also names it. When the include set is empty, every column not excluded is sent. When it is not empty, only matching columns are sent, for every table. I state that plainly in the setter comment, because a user who lists only "ORDERS.ID" will see other tables' messages carry headers and no columns.

The fast path matters. With both sets empty, isColumnSelected returns true before doing any string work, so the existing configuration costs one pair of isEmpty checks per column and behaves exactly as now. Messages have the same entries, the same byte counts and the same return values.

In the loop, the check sits right after the column name is read and before anything else happens to the column. A left-out column therefore gets no entry of any kind. That means no missingChar for missing columns, no nullChar for NULLs, no presentChar value, and no typed conversion. That last point has a useful side effect. In typed mode (setStringValues(false)), a column whose value would fail Integer.parseInt or Double.parseDouble and abend the operation can now be skipped entirely. Skipped columns add nothing to msgLength, so bytesProcessed and bytesSent shrink accordingly. I update the comment above the missingChar branch so it speaks of a selected missing column.

I also count skipped column values in a new counter and report them in reportStatus as an extra "Total Col's skipped" line after the message count. That changes the report text, which the task asks for. The counter grows whenever the loop skips a column. That includes nop mode and sending disabled, in line with how bytesProcessed is counted, and also operations whose send later fails. It measures what the selection removed, not what reached the broker.

Here is a worked example. Take a table ORDERS, full name probably SALES.ORDERS, with columns ID=42, NOTE="hello world", PRICE=9.5, all present, string mode, no presentChar. Today the message has three entries and msgLength is 2+11+3 = 16. With setExcludeColumns("note"), the message has ID and PRICE, msgLength is 5, and the skip counter is 1. With setIncludeColumns("orders.id, price"), the same ORDERS operation again yields ID and PRICE. A CUSTOMERS operation with columns ID and NAME yields no column entries, because neither "ID", "CUSTOMERS.ID", "NAME" nor "CUSTOMERS.NAME" is in the include set. Its skip counter grows by 2, while its header properties are still set as before.

In init, once listeners are initialised, I log the configured sets when either is non-empty. I also warn about any name that appears in both, since that entry will never be sent and is probably a configuration mistake. I don't validate names against the table metadata at init time, because tables may not be known yet and the bare form applies across tables anyway.

Repeated calls to either setter add to the set rather than replace it, much as repeated setIncludeTables calls add filters. A null list is ignored, so a property that resolves to nothing leaves the selection unchanged instead of throwing.

The class header comment says sendMessage writes one map entry per column and lists the counters that feed reportStatus. Both become false, so I reword it to say one entry per selected column and to name the skipped-column counter.

Imports grow by HashSet, Locale and Set from java.util; nothing else outside the standard library is needed. Existing public names all stay, and no existing default changes.

A test should pin down several things. With no lists, the entries and byte counts are identical to today. An excluded bare name drops that column for every table. The table-qualified and full-name forms match only their table, and matching ignores case and surrounding spaces. Exclusion beats inclusion, and a non-empty include list drops unmatched columns of other tables. A skipped missing or NULL column produces no entry at all. In typed mode, skipping a column holding unparsable numeric text makes sendMessage succeed instead of returning false. Finally, reportStatus shows the skip count.

@@ -5,8 +5,9 @@
  * transaction in order, and a failed send turns the status into ABEND. init must run first: it
  * merges connection settings held by the shared MsgHelper into a Properties set and creates the
  * sender, after which groupPrepare and groupRollback commit or roll back through that sender.
- * sendMessage writes header properties from the operation and one map entry per column, then
- * notifies lifecycle listeners around the actual send. Byte, operation, transaction and message
+ * sendMessage writes header properties from the operation and one map entry per selected column
+ * (all columns unless include or exclude column lists are configured), then notifies lifecycle
+ * listeners around the actual send. Byte, operation, transaction, message and skipped-column
  * counters feed reportStatus.
  */
 package com.pelvofen.atg.messaging.handler;
@@ -36,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.jms.JMSException;
 import javax.jms.MapMessage;
@@ -104,6 +108,21 @@
 	 * JDBC type code.
 	 */
 	private boolean useStringValues = true;
+
+	/**
+	 * Upper-cased column entries; when not empty, only matching columns are put into messages.
+	 * An entry may be a column name, "TABLE.COLUMN" or a full table name followed by the column.
+	 */
+	private final Set<String> includeColumns = new HashSet<>();
+	/**
+	 * Upper-cased column entries, in the same forms as includeColumns, that are never put into
+	 * messages; an exclusion wins over an inclusion.
+	 */
+	private final Set<String> excludeColumns = new HashSet<>();
+	/**
+	 * Counts column values left out by the column selection; shown by reportStatus.
+	 */
+	private long numColsSkipped = 0;
 
 	/**
 	 * Checked by doSend on each write and send, so bytes are still counted while sending is
@@ -146,6 +165,16 @@
 		for (GGMessageLifeCycleListener m : getLifeCycleListeners()) {
 			// Listeners receive configuration and metadata before any message is built.
 			m.init(conf, metaData);
+		}
+
+		// Column selection is only reported here; names are matched per operation in sendMessage.
+		if (!includeColumns.isEmpty() || !excludeColumns.isEmpty()) {
+			logger.info("Column selection: include=" + includeColumns + ", exclude=" + excludeColumns);
+			for (String name : includeColumns) {
+				if (excludeColumns.contains(name)) {
+					logger.warn("Column '" + name + "' is both included and excluded; it will not be sent");
+				}
+			}
 		}
 
 		// Properties from the external file are used as a whole when non-empty; otherwise the
@@ -275,6 +304,40 @@
 		filter.setExclude(listOfTables);
 		filter.setMode(getMode());
 		super.addFilter(filter);
+	}
+
+	/**
+	 * Comma separated list of columns whose values are sent; once any entry is given, columns of
+	 * every table that match no entry are left out. Entries are matched ignoring case and may be
+	 * a column name ("PRICE"), a table and column ("ORDERS.PRICE") or a full table name and column
+	 * ("SALES.ORDERS.PRICE"). Repeated calls add to the list. default: all columns are sent
+	 * 
+	 * @param listOfColumns
+	 */
+	public void setIncludeColumns(String listOfColumns) {
+		addColumnNames(listOfColumns, includeColumns);
+	}
+
+	/**
+	 * Comma separated list of columns whose values are never sent, in the same forms as for
+	 * setIncludeColumns. A column named in both lists is left out.
+	 * 
+	 * @param listOfColumns
+	 */
+	public void setExcludeColumns(String listOfColumns) {
+		addColumnNames(listOfColumns, excludeColumns);
+	}
+
+	private static void addColumnNames(String listOfColumns, Set<String> target) {
+		if (listOfColumns == null) {
+			return;
+		}
+		for (String name : listOfColumns.split(",")) {
+			final String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				target.add(trimmed.toUpperCase(Locale.ROOT));
+			}
+		}
 	}
 
 	/**
@@ -604,6 +667,25 @@
 	}
 
 	/**
+	 * Decides whether a column's value goes into the message. With no include or exclude entries
+	 * every column is selected.
+	 */
+	private boolean isColumnSelected(DsOperation op, String cName) {
+		if (includeColumns.isEmpty() && excludeColumns.isEmpty()) {
+			return true;
+		}
+		final String col = cName.toUpperCase(Locale.ROOT);
+		final String tableCol = op.getTableName().getShortName().toUpperCase(Locale.ROOT) + "." + col;
+		final String fullCol = op.getTableName().getFullName().toUpperCase(Locale.ROOT) + "." + col;
+
+		if (excludeColumns.contains(col) || excludeColumns.contains(tableCol) || excludeColumns.contains(fullCol)) {
+			return false;
+		}
+		return includeColumns.isEmpty() || includeColumns.contains(col) || includeColumns.contains(tableCol)
+				|| includeColumns.contains(fullCol);
+	}
+
+	/**
 	 * Builds a MapMessage from an operation's columns based on operation and
 	 * column metadata, and sends it. Also handles NULL and Missing columns.
 	 * 
@@ -630,8 +712,16 @@
 			// matched to the table's by position.
 			for (int c = 0; c < op.getNumColumns(); c++) {
 				final String cName = tmeta.getColumnName(c);
+				// Columns left out by the column selection get no entry at all and add no bytes.
+				if (!isColumnSelected(op, cName)) {
+					numColsSkipped++;
+					if (logger.isTraceEnabled()) {
+						logger.trace("  skipping column not selected: " + cName);
+					}
+					continue;
+				}
 				colObj = (DsColumnComposite) op.getColumn(c);
-				// A missing column still gets a map entry, holding missingChar.
+				// A selected missing column still gets a map entry, holding missingChar.
 				if (colObj.isMissing()) {
 					setMsg(msg, cName, missingChar);
 					msgLength += missingChar.length();
@@ -927,7 +1017,7 @@
 
 		final String status = String.format("Elapsed time: " + time + "%n" + "Total bytes received: %d ( %.4f MB, %.4f MB/sec )%n"
 				+ "Total bytes sent:     %d ( %.4f MB, %.4f MB/sec )%n" + "Total Tx's  sent: %d %n" + "Total Op's  sent: %d %n"
-				+ "Total Msg's sent: %d %n",
+				+ "Total Msg's sent: %d %n" + "Total Col's skipped: %d %n",
 
 				bytesProcessed, mbProcessed, (mbProcessed / Math.max(1L, seconds)),
 
@@ -937,7 +1027,9 @@
 
 				numOps,
 
-				numMsgSent);
+				numMsgSent,
+
+				numColsSkipped);
 
 		return status;
 	}
